When a Lebi store request fails inside the request path, listeners often get a generic "unknown" result instead of the specific Lebi error. An empty or missing HTTP response is reported as a common unknown error. A failure to compute the request signature ends in a null pointer error. Listeners need the real cause.

`internalRequestNetwork` wraps `post(basePostBody(requestType, params))` in a chain of catches: `JSONException`, `IllegalArgumentException`, `IOException`, and finally a catch-all `Exception` that maps to `-99` / `ResultAPI.Code.CommonUnknown`. `post` deliberately throws `new IAPException(-5, ResultAPI.Code.IAPLebiPostException, ...)` when the response or its content is null. No catch in that chain matches `IAPException`, so it falls into the catch-all. The carefully built result is discarded and rebuilt as an unknown error. For example, a response with null `content` reaches the listener today as code `-99` with `CommonUnknown`. It should arrive as `-5` with `IAPLebiPostException`.

The signing path has the same shape. In `createHash`, a `NoSuchAlgorithmException` is only printed, `md` stays null, and `md.update(data)` then throws a `NullPointerException`. That also reaches the catch-all and becomes `CommonUnknown`, with an NPE message that hides the cause.

I add a catch for `IAPException` first in the chain. It keeps `e.getIAPResult()` as is, and the existing `throw new IAPException(result)` rethrows it unchanged. I put it first and not just before the catch-all so the order stays valid whatever `IAPException` extends. In `createHash`, the missing algorithm is logged and thrown as an `IAPException` with `-1` / `IAPLebiInternalRequestException`, the same code used for other request-building failures. That means `createHash` and `createSignString` must declare `throws IAPException`. `basePostBody` already declares `throws Exception`, so nothing further up changes. Returning null or an empty signature instead would only push the failure to the server and produce a misleading server-side error, so throwing is better.

Nothing else changes. Successful requests behave the same. `JSONException`, `IllegalArgumentException` and `IOException` keep their current codes. The public listener interfaces stay as they are, and only the `ResultAPI` delivered on these two failure paths becomes more specific. A test should stub the HTTP client to return a response with null content and assert that the `initialize` listener receives `IAPLebiPostException` with code `-5`, not `CommonUnknown`.

@@ -418,6 +418,9 @@
 
         try {
             result_response = post(basePostBody(requestType, params));
+        } catch (IAPException e) {
+            Logger.w("[LebiStoreHelper] post IAPException: " + e.toString());
+            result = e.getIAPResult();
         } catch (JSONException e) {
             Logger.w("[LebiStoreHelper] post JSONException: " + e.toString());
             result = new ResultAPI(-1, ResultAPI.Code.IAPLebiInternalRequestException, e.toString());
@@ -507,7 +510,7 @@
         return params;
     }
 
-    private String createSignString(Map<String, String> params) throws UnsupportedEncodingException {
+    private String createSignString(Map<String, String> params) throws UnsupportedEncodingException, IAPException {
         Logger.i("[LebiStoreHelper] createSignString");
 
         Map<String, String> treeMap = new TreeMap<>(params);
@@ -528,7 +531,7 @@
         return createHash("MD5", byteBody);
     }
 
-    private String createHash(String algorithm, byte[] data) {
+    private String createHash(String algorithm, byte[] data) throws IAPException {
 
         Logger.i("[LebiStoreHelper] createHash");
 
@@ -536,7 +539,8 @@
         try {
             md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Logger.w("[LebiStoreHelper] createHash NoSuchAlgorithmException: " + e.toString());
+            throw new IAPException(-1, ResultAPI.Code.IAPLebiInternalRequestException, "[LebiStoreHelper] createHash failed: " + e.toString());
         }
         md.update(data);
         byte[] mdByte = md.digest();
